On the price result screen, picking a new origin or destination changes the city name at once, but the quotes and the "预计…天送达" estimate of the previous route stay until an answer arrives. If the query fails they stay under the wrong names, and an answer without a day count leaves the old estimate standing. As soon as a new city takes effect, the old rows and estimate should be gone, whether the city came from the list or from the user's location. Both ends should follow one shared path, since the same steps are now written out separately for each.

Changing a city on this screen happens in four places today. The origin picker and the destination picker each handle a city chosen from the list, and cityIdChangeSuc handles a located city for either end. All four do the same work: store an ID and a name, set the matching text view, set isClear to true, call handleQueryPrice and call showLoading. None of them touches what is already on screen for the route the user has just left.

That is the cause of the stale content. Once the text view carries the new name, the old rows are still in list and the old estimate is still in juliTv. The rows are cleared only inside queryPriceSuc, under isClear, so they go only when an answer comes back. If the query fails, nothing in these lines removes them, and the user reads prices for one route under the name of another.

The estimate is worse off, because it can survive even a successful query. queryPriceSuc writes juliTv only when the route exists and getDay is not empty, and the comment there says plainly that an empty value leaves the previous text. That is reasonable for refreshing the same route, where the last known figure still describes the same journey. It is wrong after a city change, because the figure then describes a journey the user is no longer asking about.

Take a route whose answer gave a day value of 5, so juliTv reads "预计5天送达". The user picks another destination from the list, and the new answer has quotes but an empty day. Under the present lines the destination text changes, the rows are replaced when the answer lands, and "预计5天送达" stays beside the new city. With the change, juliTv is blank from the moment the pick takes effect, and the empty day in the answer leaves it blank.

I could instead blank juliTv in queryPriceSuc whenever the day is empty. That handles the successful case only, does nothing about a failed query, and also alters an ordinary refresh or a load-more, where keeping the last figure is the existing behaviour. The real event is the change of route, so the cleanup belongs where the route changes, and queryPriceSuc keeps its logic.

Putting the cleanup there means adding it in four places or having one place to add it to. I prefer one. A private changeCity takes the endpoint type, the city ID and the name, assigns the right pair of fields and text view, empties the estimate and the rows, and then starts the fresh load exactly as each copy does now. With four copies, the next adjustment to this step would be easy to make in three of them and miss in the last.

The located branch is duplicated as well, once per picker, with the same trimming, the same four parameters and the same two pending fields; only the type differs. I move it into lookUpCity, which takes the type and the picker's result map. Each picker callback is then left with one decision, whether a ccode is present, and one call on either side of it. The strings "start" and "end" are already the values dingWeiType holds, so I pass those through rather than invent a second way to name the endpoints.

dingWeiType and gdCityName have to remain fields. The answer reaches cityIdChangeSuc with only a LogisticsForCityIdBean, of which these lines use just the city ID, so the endpoint and the display name must be remembered between request and answer. This also means that a second located pick, made before the first lookup answers, still overwrites the pending pair as it does now. Tying each answer to its own request would probably need the presenter to carry that information, so I leave it out of this work.

For the lookup itself I want the same request as today. With a located city of "杭州市", the present code sends "杭州" as the city parameter and keeps "杭州市" in gdCityName, and lookUpCity does both. The present condition also tests that the string is not empty after calling endsWith, but an empty string never ends with "市", so that second test decides nothing and I drop it. A name without the suffix goes through untrimmed, as before.

Timing matters for the located case. Old content should not vanish when the lookup is sent, because the route has not changed yet: the old name is still displayed, and the lookup may fail. Since changeCity is called from cityIdChangeSuc, the rows and the estimate go in the same step that sets the new name. Until then the screen still shows the old cities with their own quotes.

Clearing in place is safe with the way the adapter is fed. list is the same object that queryPriceSuc clears, so calling clear on it and then notifyDataSetChanged on the adapter redraws the empty state at once. I do this before handleQueryPrice, so nothing that query triggers can see rows from the previous route. isClear is still set to true before the presenter call, as it is in every copy today, and a fresh answer clears the already empty list again, which is harmless.

Two consequences are worth accepting knowingly. Picking the city that is already selected also empties the rows and the estimate before reloading, which matches the reload it triggers today and needs no special case. And if a load-more for the old route is still in flight, its answer could probably still fill the list briefly until the new route's answer replaces it; that overlap exists now, and the clearing does not make it worse. When a query fails the user sees an empty list, and a pull-to-refresh is the natural way to try the new route again.

Some comments have to move with the behaviour. The description of dingWeiType says the picker callbacks set it and cityIdChangeSuc interprets it, and both roles now sit in the two helpers. The note about the estimate must say that a new route starts blank, and the note that only a fresh load clears rows is true only of queryPriceSuc itself. LogisticsForCheckPriceActivity passes the names and IDs as intent extras, and none of those keys change, so a launch from there works as it does today.

A test should start with rows and an estimate present, pick a list city for each end, and check that the right ID, name and text view change, that the other end keeps its values, and that list and juliTv are empty before any answer is delivered. It should then deliver an answer with an empty day and expect the estimate to stay blank. For a located pick, it should check that the old content remains until cityIdChangeSuc runs, that "杭州" is sent while "杭州市" is displayed, and that a refresh of an unchanged route with an empty day still keeps the earlier figure.

@@ -108,9 +108,9 @@
      */
     private String gdCityName = "";
     /**
-     * Records which endpoint a location-based pick belongs to. The picker callbacks set it to
-     * "start" or "end", and cityIdChangeSuc treats any value other than "start" as the
-     * destination.
+     * Records which endpoint a location-based pick belongs to. lookUpCity sets it to "start" or
+     * "end", and cityIdChangeSuc hands it to changeCity, which treats any value other than
+     * "start" as the destination.
      */
     private String dingWeiType = "start";
 
@@ -425,30 +425,9 @@
                     public void onResult(Map<String, Object> map) {
                         if (TextUtils.equals("success", (String) map.get("status"))) {
                             if (!ObjectUtils.isEmpty(map.get("ccode"))) {
-                                startId = (String) map.get("ccode");
-                                startName = (String) map.get("name");
-                                originContentTv.setText(startName);
-                                isClear = true;
-                                mPresenter.handleQueryPrice();
-                                showLoading();
+                                changeCity("start", (String) map.get("ccode"), (String) map.get("name"));
                             } else {
-                                // Set before the lookup request so cityIdChangeSuc updates the
-                                // origin and not the destination.
-                                dingWeiType = "start";
-                                String city = (String) map.get("city");
-                                // A trailing "市" is dropped from the name sent in the lookup, so
-                                // "杭州市" is sent as "杭州". gdCityName below still keeps "杭州市" for
-                                // display.
-                                if (city.endsWith("市") && !TextUtils.isEmpty(city)) {
-                                    city = city.substring(0, city.length() - 1);
-                                }
-                                Map<String, String> params = new HashMap<>();
-                                params.put("cityCode", (String) map.get("cityCode"));
-                                params.put("city", city);
-                                params.put("lat", (String) map.get("lat"));
-                                params.put("lng", (String) map.get("lng"));
-                                gdCityName = (String) map.get("city");
-                                mPresenter.handleCityIdChange(params);
+                                lookUpCity("start", map);
                             }
                         }
                     }
@@ -465,26 +444,9 @@
                     public void onResult(Map<String, Object> map) {
                         if (TextUtils.equals("success", (String) map.get("status"))) {
                             if (!ObjectUtils.isEmpty(map.get("ccode"))) {
-                                endId = (String) map.get("ccode");
-                                endName = (String) map.get("name");
-                                destinationContentTv.setText(endName);
-                                isClear = true;
-                                mPresenter.handleQueryPrice();
-                                showLoading();
+                                changeCity("end", (String) map.get("ccode"), (String) map.get("name"));
                             } else {
-                                // Marks the pending lookup as being for the destination.
-                                dingWeiType = "end";
-                                String city = (String) map.get("city");
-                                if (city.endsWith("市") && !TextUtils.isEmpty(city)) {
-                                    city = city.substring(0, city.length() - 1);
-                                }
-                                Map<String, String> params = new HashMap<>();
-                                params.put("cityCode", (String) map.get("cityCode"));
-                                params.put("city", city);
-                                params.put("lat", (String) map.get("lat"));
-                                params.put("lng", (String) map.get("lng"));
-                                gdCityName = (String) map.get("city");
-                                mPresenter.handleCityIdChange(params);
+                                lookUpCity("end", map);
                             }
                         }
                     }
@@ -492,6 +454,50 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a city the new origin ("start") or destination (any other type) and reloads the quotes
+     * from page 1. The rows and the delivery-days text on screen belong to the old route, so both
+     * are emptied first and cannot stay under the new city names if the query fails.
+     */
+    private void changeCity(String type, String cityId, String cityName) {
+        if ("start".equals(type)) {
+            startId = cityId;
+            startName = cityName;
+            originContentTv.setText(startName);
+        } else {
+            endId = cityId;
+            endName = cityName;
+            destinationContentTv.setText(endName);
+        }
+        juliTv.setText("");
+        list.clear();
+        adapter.notifyDataSetChanged();
+        isClear = true;
+        mPresenter.handleQueryPrice();
+        showLoading();
+    }
+
+    /**
+     * Requests the city ID for a located city returned by the picker. The route stays as it is
+     * until cityIdChangeSuc receives the answer.
+     */
+    private void lookUpCity(String type, Map<String, Object> map) {
+        dingWeiType = type;
+        String city = (String) map.get("city");
+        // A trailing "市" is dropped from the name sent in the lookup, so "杭州市" is sent as
+        // "杭州". gdCityName below still keeps "杭州市" for display.
+        if (city.endsWith("市")) {
+            city = city.substring(0, city.length() - 1);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("cityCode", (String) map.get("cityCode"));
+        params.put("city", city);
+        params.put("lat", (String) map.get("lat"));
+        params.put("lng", (String) map.get("lng"));
+        gdCityName = (String) map.get("city");
+        mPresenter.handleCityIdChange(params);
     }
 
     @Override
@@ -546,8 +552,8 @@
         // is applied.
         if (stopRefresh()) return;
         if (data != null) {
-            // The delivery-days text changes only when the response carries a value, so an empty
-            // value leaves the previous text on screen.
+            // The delivery-days text changes only when the response carries a value. An empty value
+            // leaves the text as it is, which after a city change is the blank set by changeCity.
             if (data.getRoute() != null && !TextUtils.isEmpty(data.getRoute().getDay())) {
                 juliTv.setText("预计" + data.getRoute().getDay() + "天送达");
             }
@@ -573,7 +579,7 @@
                 } else {
                     adapter.setEnableLoadMore(false);
                 }
-                // Only a fresh load clears old rows. Load-more appends after the existing ones,
+                // Only a fresh load clears old rows here. Load-more appends after the existing ones,
                 // and the whole list is then redrawn.
                 if (isClear) {
                     list.clear();
@@ -737,20 +743,6 @@
      */
     @Override
     public void cityIdChangeSuc(LogisticsForCityIdBean data) {
-        if (dingWeiType.equals("start")) {
-            startId = data.getCityId();
-            startName = gdCityName;
-            originContentTv.setText(startName);
-            isClear = true;
-            mPresenter.handleQueryPrice();
-            showLoading();
-        } else {
-            endId = data.getCityId();
-            endName = gdCityName;
-            destinationContentTv.setText(endName);
-            isClear = true;
-            mPresenter.handleQueryPrice();
-            showLoading();
-        }
+        changeCity(dingWeiType, data.getCityId(), gdCityName);
     }
 }
